The two SSID checks read the same list of network names but treat letter case differently. The own-network check wants the exact spelling. The EAP check upper-cases the name first, so an entry containing a lower-case letter can never match there. A mixed-case entry can therefore count as our network and still be refused for EAP. Let code that holds a behaviour choose, for that behaviour, to have list entries match in any letter case in both checks, and to read the choice back. Unless someone asks for this, both checks must answer exactly as they do today.

Both SSID checks end in a membership test on mBehaviourConfig.ssids, but they prepare the name differently. isOwnSsid looks up the quote-stripped name in its original case, while isEapSimSsid calls toUpperCase on it first. The list itself is taken as written in both. So the own-network check needs the entry to be spelled exactly like the network, and the EAP check needs the entry to be stored in upper case. One list can satisfy both only if the network name is itself upper case, or if the same name is entered twice.

Take a config marked EAP whose list holds only Partner, and a network called Partner. The list lookup in isOwnSsid finds it. isEapSimSsid turns the name into PARTNER, asks the list for that, and returns false. If the entry is stored as PARTNER instead, the results swap: the EAP check accepts the network and the list lookup in isOwnSsid misses it. With the new setting on, both lookups return true for either spelling of the entry, because both sides are compared without regard to case.

I make this a setting on the behaviour and leave it off at first. SSIDs are case-sensitive, so Partner and PARTNER can be two different networks, and widening the match for everybody would make some installations claim networks they reject now. ConnectionManagerApplication already constructs a JsonBehaviour with its config and credentials. It should keep compiling and keep getting the same answers, so the constructors stay as they are and the choice is made through a setter afterwards. I also don't want to add a field to BehaviourConfig: that class is probably filled from a stored configuration, and its format is not something to extend for this.

Another way would be to make the EAP check stop upper-casing and look the name up as it stands. That would line the two checks up, but a list kept in upper case for the EAP lookup would stop matching a network broadcast as oinet, which it matches today. Upper-casing the name in isOwnSsid fails the other way round, since mixed-case entries that match now would be lost. Comparing entry by entry, and only on request, avoids both losses.

The comparison goes in one private helper that walks the list and uses equalsIgnoreCase, so the two checks cannot drift apart once the setting is on. Calling it on the scanned name also means a null entry in the list simply fails to match. equalsIgnoreCase does not depend on the device locale, whereas the plain toUpperCase in the EAP path does: under a Turkish locale oinet becomes a string with a dotted capital I, and an entry OINET is missed. With the setting on, that pair matches.

There are a few edges to be clear about. isOwnSsid already tests for a null or empty list before its lookup, but isEapSimSsid does not, so a config marked EAP with no list throws there. The helper treats a missing list as no match, which means the EAP check returns false in that case when the setting is on and still throws when it is off. A name whose upper-case form changes length, such as one with a sharp s, matches an entry stored with SS today but will not match it under the setting. That is rare enough to accept for something opted into.

The isEAP condition and the null check on the name still come first in isEapSimSsid, so the setting can never make a non-EAP config answer true. In isOwnSsid only the list lookup consults it. The comment there says that Partner does not match an entry PARTNER, which becomes true only for the default, so it has to say so.

Tests should pin the default first: entry PARTNER with name Partner gives false from the list lookup and true from the EAP check. With the setting on, entry Partner should be accepted by both checks for the names partner and PARTNER, an unrelated name should still be refused, and a config not marked EAP should still return false from isEapSimSsid. Turning the setting off again should restore the first results, since nothing is stored beyond the boolean.

@@ -34,6 +34,12 @@
      */
     public BehaviourConfig mBehaviourConfig;
     public final static String TAG = "JsonBehaviour";
+
+    /**
+     * When true, both SSID checks match entries of the ssids list in any letter case. It does not
+     * touch the regex, which ignores case anyway.
+     */
+    private boolean ignoreSsidCase = false;
 
     /**
      * Chains with a null authentication type, so initialize takes the regular prefix and suffix.
@@ -163,6 +169,33 @@
 
     }
 
+    /**
+     * Chooses how names are compared with the ssids list. Off by default: isOwnSsid then needs the
+     * exact spelling and isEapSimSsid needs an entry stored in upper case.
+     */
+    public void setIgnoreSsidCase(boolean ignoreSsidCase) {
+        this.ignoreSsidCase = ignoreSsidCase;
+    }
+
+    public boolean isIgnoreSsidCase() {
+        return ignoreSsidCase;
+    }
+
+    /**
+     * Expects a name without quotes. A missing list counts as no match.
+     */
+    private boolean containsSsidIgnoringCase(String normalizedSsid) {
+        if (this.mBehaviourConfig.ssids == null) {
+            return false;
+        }
+        for (String entry : this.mBehaviourConfig.ssids) {
+            if (normalizedSsid.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isOwnSsid(String ssid) {
 
@@ -199,8 +232,11 @@
 				if (null != this.mBehaviourConfig.ssids
 						&& !this.mBehaviourConfig.ssids.isEmpty()) {
 					// Membership compares the quote-stripped name in its original case, so Partner
-					// does not match an entry PARTNER.
-					if (this.mBehaviourConfig.ssids.contains(normalizedSsid)) {
+					// does not match an entry PARTNER unless ignoreSsidCase is set.
+					boolean listed = ignoreSsidCase
+							? containsSsidIgnoringCase(normalizedSsid)
+							: this.mBehaviourConfig.ssids.contains(normalizedSsid);
+					if (listed) {
 						supportedSsid = true;
 					}
 				}
@@ -214,6 +250,9 @@
     @Override
     public boolean isEapSimSsid(String ssid) {
         if (this.mBehaviourConfig.isEAP && ssid != null) {
+            if (ignoreSsidCase) {
+                return containsSsidIgnoringCase(WifiUtil.stripQuotes(ssid));
+            }
             // Here the name is upper-cased before the lookup, so "oinet" matches only an entry
             // stored as OINET.
             String normalizedSsid = WifiUtil.stripQuotes(ssid).toUpperCase();
